The collapsible video description only works properly for the first item a page shows. When the page switches to another video through a new intent, or reloads after a pause, the folded state carries over: the expand arrow can stay visible for a short description, show "collapse" while the text is folded, or need two taps to do anything. Each item shown should start folded-and-measured from scratch, and the arrow should appear only when there is more to read. Tapping the description text itself should also expand or fold it, as readers expect.

The description block in initView does three things for an item with a non-empty summary: it sets the summary as HTML, makes the block visible, and adds a one-shot pre-draw listener that reads getLineCount on video_detail_intro. If the count is over 3 it calls setMaxLines(3) and shows video_detail_showall_intro_btn; otherwise it calls setLines with the measured count. showIntro then flips between setMaxLines(desTotoalCount) and setMaxLines(3), swaps the arrow image and inverts isOpen.

Nothing in that path ever undoes what a previous pass did. The button is only ever made VISIBLE, never hidden again. isOpen is never reset. The arrow image is never put back to the expand icon. And setLines fixes both the minimum and maximum line count of the TextView, while setMaxLines(3) leaves a cap in place, so the next measurement runs against whatever limit the previous item left behind.

This matters because initView runs more than once per activity. onNewIntent re-reads the extras and calls getContent, whose onNext calls setContent and so initView for the new item. onResume also calls setContent when playback was running at pause, which again reaches initView on the same item.

Two concrete cases show the damage. Take a six-line description, expanded by the reader, so isOpen is true, the arrow shows the up icon and the max lines are 6. The reader leaves, playback was running, and onResume calls setContent. The listener measures 6 lines, which is over 3, so the text folds to three lines and the button stays visible, but isOpen is still true and the icon still says "collapse". The next tap takes the else branch, sets max lines to 3 (no visible change) and flips isOpen, so the reader has to tap twice to expand. Now take a six-line item followed through a new intent by a two-line item. After the first item the button is visible and max lines are 3; the second item measures 2 lines, calls setLines(2), and the arrow remains on screen for a description that has nothing more to show. In the reverse order, a two-line item leaves setLines(2) behind, and the next long item is probably measured with that cap still in force, so it may never get the arrow at all.

So the wanted behaviour is that every pass through initView starts from a clean description state: arrow hidden and showing the expand icon, isOpen false, no minimum and no maximum line limit. Then the pre-draw measurement sees the real line count of the new text and decides afresh. I put that into one small resetIntroState method, called in initView right before the summary is set, so it runs before the listener is registered and before the next layout. It calls setMinLines(0) and setMaxLines(Integer.MAX_VALUE) on the text view, which together lift exactly what setLines and setMaxLines imposed; both are plain TextView methods.

I considered clearing the state only in onNewIntent, since that is the obvious "new item" hook. That would leave the onResume path broken, and it would split the knowledge of what the description state is between two places. Resetting inside initView covers both callers and the first load with one rule: whenever the views are filled from content, the description is measured from nothing. The cost is that a description the reader had expanded comes back folded after a resume. That is consistent, since the player is also handed its first segment again on that path, and I say so in the onResume comment.

The second half of the request is tapping the text. The arrow is a small target, and the folded text is the thing the reader is looking at. I want the tap to work only when the description was actually folded; on a short description a tap should do nothing rather than call setMaxLines with a count that changes nothing. So the pre-draw listener records a flag, set to true only in the branch where the text is folded and the arrow shown, and reset to false by resetIntroState. A new @Event handler on R.id.video_detail_intro checks that flag. The arrow handler and the text handler both delegate to a shared toggle method holding the existing body of showIntro, so the two stay in lockstep on isOpen and the icon. The file already binds clicks through xUtils @Event on private methods, and the id is already injected for the same view, so this follows the file's own pattern.

The magic 3 appears in the measurement, in the fold and in the collapse branch of the toggle. Now that the same threshold also decides whether the text is tappable, I give it one private constant so the three uses cannot drift apart. The value stays 3, so the folded height a reader sees is unchanged.

Edge cases. An empty or null summary still hides lin_description exactly as before; the reset still runs, so the hidden block does not keep a stale arrow or flag. If the measured count is 0 the listener takes the short branch and calls setLines(0), as the code does today; the reset before the next item undoes it. The short branch keeps setLines with the measured count, so the visible layout for short texts does not change; the only difference is that this limit no longer outlives the item. desTotoalCount still starts at 100 and is overwritten by each measurement, which I note in its comment. isShowall_intro and isTrue stay where they are.

Callers are unaffected. The intent extras, the public constants and the player wiring stay as they are, so starting the activity with only the id extra set to 105 still builds and sets up the same way. The only visible changes are that the arrow tracks the current item, starts in the expand state each time the views are filled, and that the text itself responds to taps when it is folded.

A test should pin down that after initView runs for a second item the arrow is GONE and isOpen is false before measurement, that a description measuring more than three lines ends folded to three with the arrow visible and the text tap enabled, that a tap on a short description leaves the line limits alone, and that a tap on a long one alternates between the measured count and three, matching the arrow icon. It should also cover the resume path: expand, pause while playing, resume, and check that one tap expands again.

The comments change with the code: the file header gains a sentence on folding, the onResume comment states that the description comes back folded, isOpen and the new flag get short descriptions, and the old comments inside the listener are reworded to the constant.

@@ -6,7 +6,8 @@
  * rebuilds the WebView, fills the views and player, and restores the collect and like states. The
  * content field stays null until a response parses, so the click handlers either check it or rely
  * on it. Pausing stops playback and remembers whether it was running, and resuming reloads the
- * player only in that case.
+ * player only in that case. Long descriptions fold to a few lines and expand from either the
+ * arrow or a tap on the text; the folded state is worked out afresh whenever the views are filled.
  */
 package com.zc.hubei_news.ui.video.activity;
 
@@ -92,6 +93,11 @@
      */
     public static final String web_box_uri = "file:///android_asset/video_description.html";
     public static final String TAG = VideoDetailUpDownActivity.class.getSimpleName();
+    /**
+     * Number of lines a long description is folded to. Descriptions that measure more lines than
+     * this start folded and can be expanded with the arrow or by tapping the text.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
     private CorrelationVideosAdapter adapter;
     private WebSettings settings;
     private int countId;
@@ -527,6 +533,9 @@
         dainzan.setText(content.getTopCount() + "");
 
         String description = content.getSummary();
+        // Line limits, the arrow and the open state left by the previous item or an earlier pass
+        // are cleared first, so the measurement below sees the full text of this item.
+        resetIntroState();
         // An empty or null summary hides the whole description block; otherwise the summary is
         // rendered as HTML.
         if (TextUtils.isEmpty(description)) {
@@ -544,19 +553,20 @@
             public boolean onPreDraw() {
 
                 // The listener removes itself on its first call so the line count is measured once
-                // per item, after layout, when getLineCount is valid.
+                // per pass, after layout, when getLineCount is valid.
                 video_detail_intro.getViewTreeObserver().removeOnPreDrawListener(this);
                 desTotoalCount = video_detail_intro.getLineCount();
-                // Descriptions over three lines are cut to three and get the expand button. For
-                // example, six measured lines leave desTotoalCount at 6 for showIntro to expand
-                // back to.
-                if (video_detail_intro.getLineCount() > 3) {
-                    video_detail_intro.setMaxLines(3);
+                // Descriptions over INTRO_COLLAPSED_LINES lines are folded and get the expand
+                // button and the text tap. For example, six measured lines leave desTotoalCount
+                // at 6 for toggleIntro to expand back to.
+                if (desTotoalCount > INTRO_COLLAPSED_LINES) {
+                    video_detail_intro.setMaxLines(INTRO_COLLAPSED_LINES);
                     video_detail_showall_intro_btn.setVisibility(View.VISIBLE);
+                    introCollapsible = true;
                 } else {
-                    // Shorter text is fixed to its exact line count. Returning false cancels this
-                    // one drawing pass.
-                    video_detail_intro.setLines(video_detail_intro.getLineCount());
+                    // Shorter text is fixed to its exact line count until the next reset.
+                    // Returning false cancels this one drawing pass.
+                    video_detail_intro.setLines(desTotoalCount);
                 }
                 return false;
             }
@@ -570,26 +580,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the description to an unmeasured state: not open, not tappable, arrow hidden and
+     * showing the expand icon, and no minimum or maximum line limit, so the next pre-draw pass
+     * sees the full line count of whatever text is set.
+     */
+    private void resetIntroState() {
+        isOpen = false;
+        introCollapsible = false;
+        video_detail_showall_intro_btn.setImageResource(R.mipmap.btn_expand);
+        video_detail_showall_intro_btn.setVisibility(View.GONE);
+        video_detail_intro.setMinLines(0);
+        video_detail_intro.setMaxLines(Integer.MAX_VALUE);
+    }
+
     private boolean isShowall_intro = false;
     /**
      * Line count used when the description is expanded; it holds 100 until the first measurement
-     * replaces it.
+     * replaces it, and is measured again each time the views are filled.
      */
     private int desTotoalCount = 100;
     private boolean isTrue = false;
-
-    /**
-     * Switches between the full measured height and three lines, swapping the arrow icon to match.
-     * isOpen records which of the two is showing.
-     */
+    /**
+     * True only when the current description measured more than INTRO_COLLAPSED_LINES lines and
+     * was folded, so a tap on the text has something to expand.
+     */
+    private boolean introCollapsible = false;
+
     @Event(R.id.video_detail_showall_intro_btn)
     private void showIntro(View view) {
+        toggleIntro();
+    }
+
+    /**
+     * A tap on the description text toggles it like the arrow does, but only for a description
+     * long enough to have been folded; shorter ones ignore the tap.
+     */
+    @Event(R.id.video_detail_intro)
+    private void onIntroClick(View view) {
+        if (introCollapsible) {
+            toggleIntro();
+        }
+    }
+
+    /**
+     * Switches between the full measured height and the folded line count, swapping the arrow
+     * icon to match. isOpen records which of the two is showing.
+     */
+    private void toggleIntro() {
         if (!isOpen) {
             video_detail_showall_intro_btn.setImageResource(R.mipmap.btn_expand_up);
             video_detail_intro.setMaxLines(desTotoalCount);
         } else {
             video_detail_showall_intro_btn.setImageResource(R.mipmap.btn_expand);
-            video_detail_intro.setMaxLines(3);
+            video_detail_intro.setMaxLines(INTRO_COLLAPSED_LINES);
         }
         isOpen = isOpen ? false : true;
     }
@@ -635,6 +679,9 @@
         }
     }
 
+    /**
+     * True while the description is expanded; reset to false each time initView fills the views.
+     */
     private boolean isOpen;
 
 
@@ -645,7 +692,8 @@
 
     /**
      * When playback was running at pause, setContent is called again, which refreshes the views
-     * and hands the first segment back to the player.
+     * and hands the first segment back to the player. Because the views are refreshed, the
+     * description is measured again and comes back folded, with the arrow showing the expand icon.
      */
     @Override
     protected void onResume() {
